Several results and failures of the play-history store do not tell the truth. Updating a play always reports success, even when no row has that song's id. Renaming ids reports failure whenever a song was played more than once, because it counts rows rather than ids. A missing column while reading history fails with an error that never names the column, and the cursor leaks. Checking whether a play exists crashes when the query gives no cursor. Callers and the sync step should be able to trust these results and get clear errors.

Today `updatePlay` runs `update` on the play history table, throws away the returned row count, and returns true. The comment above it admits this: the result is true even when no row matched. So a caller can never learn from `updatePlay` that the song was missing and that nothing was written. `CocosActivity` first checks `containsPlay` and then calls `updatePlay` or `insertPlay`, so the current flow survives. But the boolean is still a promise the method does not keep. SQLite's `update` already returns the number of affected rows, so the honest result is `update(...) > 0`.

With a song whose id is "5" and an empty table, the present `updatePlay` returns true and writes nothing. After the fix it returns false. After an `insertPlay` of that song it returns true, because one row is rewritten. The existing test only calls `updatePlay(played)` and then asserts `containsPlay("5")` is false. It never reads the result, so it still compiles and still passes. I also bring the comment and the class header up to date, since both now describe the result.

`updatePlayIds` has a counting problem that its own javadoc works through. Each `db.update` changes every row that has the old id. If the history holds two rows for "a" and the map is {a=b}, the first "a" song updates 2 rows. The second "a" song then matches nothing and adds 0. The sum is 2 against `map.size()` of 1, so the result is false even though every id was renamed. The method reports failure precisely when a song was played more than once, which is the normal state of a play history. The sync code passes the server's uuid map straight in, so a false here is misleading.

I fix it by counting ids, not rows. A `HashSet` of old ids that have already been handled makes each old id go through `update` at most once. An id counts as one success when that update changed at least one row. With two "a" rows and {a=b}, the count becomes 1, which equals the map size, so the result is true.

A map key that has no history row still adds nothing, so the result stays false. The map still has to be non-null, as the javadoc says. The test that inserts one "old" row and asserts `updatePlayIds(singletonMap("old", "new"))` is true still gets 1 == 1. This needs `HashSet` and `Set` imports.

I could instead compare the row total against the number of history rows whose ids are in the map. That would tie the result to how often each song was played, which is not what the caller asked about. The id-based count matches what the map describes.

`getPlayHistory` looks up every column with `getColumnIndex`, which returns -1 when the column does not exist. That -1 then goes into `getString` or `getLong`, which fail with an out-of-range error that says nothing about which column was missing. That can happen with a table from an older schema. `getColumnIndexOrThrow` is on the same `Cursor` interface and throws an `IllegalArgumentException` that names the column, so I use it for all eleven lookups.

In the same method, the cursor is closed only after the loop ends normally. If a lookup throws, or the `Song` constructor or the date formatting fails, the cursor is never closed. Wrapping the loop in try/finally closes it on every path. The rows read, their order (`time + " DESC"`), and the date formatting stay exactly as they are. I extend the javadoc to mention the named-column failure.

`containsPlay` already guards against a null cursor when it computes `result`, and then calls `cursor.close()` unconditionally. So the guard never saves anything: a null cursor ends in a NullPointerException at the close. I return false early when the cursor is null, and otherwise compute `getCount() != 0` inside a try with the close in finally. For a normal cursor the result is unchanged, so `assertFalse(history.containsPlay("5"))` and the "kept" assertion behave as before.

There is one behaviour I am deliberately not changing. `getPlayHistory` yields songs newest first and the renames happen in that order, so a chain such as {a=b, b=c} can still rename an "a" row twice. The old code did the same, and fixing it would change which ids end up stored. I also leave `insertPlay` alone, since it already turns the -1 from `insert` into false, and `deletePlay` and `clearPlayHistory` return nothing to correct.

Tests should pin down several cases. `updatePlay` returns false on an empty table and true after an insert. `updatePlayIds` returns true for two rows of the same id and a one-entry map, and both rows carry the new id afterwards. `updatePlayIds` returns false when a map key has no row. `getPlayHistory` still returns the rows newest first with a yyyy-MM-dd time.

@@ -2,7 +2,8 @@
  * Logs played songs in the play_history table, reusing the base song row layout and converter.
  * Reading back turns each row's stored millisecond time into a yyyy-MM-dd day string, using the
  * locale captured at construction. updatePlay rewrites every column of the matching row, including
- * a fresh time, so an existing entry moves to the top of the newest-first list.
+ * a fresh time, so an existing entry moves to the top of the newest-first list, and reports
+ * whether any row matched.
  */
 package com.evvinex.hanon.cache;
 
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayHistoryDao extends BaseCacheDao {
 
@@ -39,28 +42,32 @@
 
     /**
      * Unlike cursorToSongs, this does not mark songs collected and it fills in a play date. For
-     * example, a stored time of 0 formats as 1970-01-01 when the default zone is UTC.
+     * example, a stored time of 0 formats as 1970-01-01 when the default zone is UTC. A missing
+     * column fails with an IllegalArgumentException naming it, and the cursor is always closed.
      */
     public List<Song> getPlayHistory() {
         Cursor cursor = writeDatabase().query(playHistoryTable, null, null, null, null, null, time + " DESC");
         List<Song> songs = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Song song = new Song(
-                    cursor.getString(cursor.getColumnIndex(id)),
-                    cursor.getString(cursor.getColumnIndex(title)),
-                    cursor.getString(cursor.getColumnIndex(description)),
-                    cursor.getString(cursor.getColumnIndex(uploader)),
-                    cursor.getString(cursor.getColumnIndex(artistId)),
-                    cursor.getString(cursor.getColumnIndex(artistName)),
-                    cursor.getString(cursor.getColumnIndex(musicXml))
-            );
-            song.setPath(cursor.getString(cursor.getColumnIndex(path)));
-            song.setThumb(cursor.getString(cursor.getColumnIndex(thumb)));
-            song.setTime(dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex(time)))));
-            song.setFirstScoreImage(cursor.getString(cursor.getColumnIndex(firstScoreImage)));
-            songs.add(song);
+        try {
+            while (cursor.moveToNext()) {
+                Song song = new Song(
+                        cursor.getString(cursor.getColumnIndexOrThrow(id)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(title)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(description)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(uploader)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(artistId)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(artistName)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(musicXml))
+                );
+                song.setPath(cursor.getString(cursor.getColumnIndexOrThrow(path)));
+                song.setThumb(cursor.getString(cursor.getColumnIndexOrThrow(thumb)));
+                song.setTime(dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(time)))));
+                song.setFirstScoreImage(cursor.getString(cursor.getColumnIndexOrThrow(firstScoreImage)));
+                songs.add(song);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return songs;
     }
 
@@ -75,32 +82,41 @@
 
     public boolean containsPlay(String id) {
         Cursor cursor = writeDatabase().query(playHistoryTable, null, BaseCacheDao.id + "=?", new String[]{"" + id}, null, null, null);
-        boolean result = cursor != null && cursor.getCount() != 0;
-        cursor.close();
-        return result;
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean updatePlay(Song song) {
-        // Overwrites every column that songToValues sets, time included; the result is true even
-        // when no row matched.
-        writeDatabase().update(playHistoryTable, songToValues(song), BaseCacheDao.id + "=?", new String[]{song.getId() + ""});
-        return true;
+        // Overwrites every column that songToValues sets, time included; the result is false when
+        // no row has the song's id, so nothing was written.
+        return writeDatabase().update(playHistoryTable, songToValues(song), BaseCacheDao.id + "=?", new String[]{song.getId() + ""}) > 0;
     }
 
     /**
      * map must be non-null, because map.get and map.size are both called on it. Each update
-     * changes every row with the old id. So two history rows for "a" and the map {a=b} give 2 for
-     * the first song and 0 for the second; 2 is not 1, so the result is false.
+     * changes every row with the old id, so each old id is updated once and counts once when it
+     * changed at least one row. So two history rows for "a" and the map {a=b} count 1, which
+     * equals the map size, and the result is true. A key with no history row counts nothing and
+     * makes the result false.
      */
     public boolean updatePlayIds(Map<String, String> map) {
         List<Song> songs = getPlayHistory();
         SQLiteDatabase db = writeDatabase();
+        Set<String> handled = new HashSet<>();
         int success = 0;
         for (Song s : songs) {
             String oldId = s.getId();
-            if (map.get(oldId) == null) continue;
+            if (map.get(oldId) == null || !handled.add(oldId)) continue;
             s.setId(map.get(oldId));
-            success += db.update(playHistoryTable, idToValues(s.getId()), BaseCacheDao.id + "=?", new String[]{oldId});
+            if (db.update(playHistoryTable, idToValues(s.getId()), BaseCacheDao.id + "=?", new String[]{oldId}) > 0) {
+                success++;
+            }
         }
         return success == map.size();
     }
